When a store reset fails because of the connection, the screen only shows an error message. To try again, the user has to close it, tap the pay button and go through the whole confirmation again, although they have already agreed to the reset. Network and no-internet failures should instead offer to run the reset again directly from the error dialog, as many times as needed. Declining should leave the user on the screen with the button still working, and should not be logged as a cancelled reset. Every failed attempt is still logged as a failure, and other errors keep their plain message.

Today every failure of `resetStoreFront()` takes the same path. The inner stream moves to the main thread, `onErrorResumeNext` calls `showError`, and `Storefront.empty` is emitted in place of a result. `showError` dismisses the progress dialog, picks one of three messages and logs the failure. The error dialog asks nothing, so the confirmed attempt is over at that point, and a dropped connection costs the user a new tap and a new confirmation.

Only `NetworkError` and `NoInternetError` should lead to a retry offer. The code already treats them as distinct cases with their own texts, and they are the failures that a second attempt can plausibly cure. For any other `Throwable` I have no reason to think that repeating the call helps, so those errors continue to `showError` and the generic message. The dialog can reuse `createTwoButtonDialog` with the existing title and the `reset` and `no` labels, and the error text serves as its description. No new string resources are needed.

I want the retry inside the inner stream. Resubscribing the outer chain would mean waiting for CREATE and a click again, which is exactly the detour I want to avoid. `retryWhen` fits here: each error is mapped to an answer, `true` resubscribes, and `takeWhile` turns `false` into a normal completion. A fixed retry count would be shorter, but it would repeat a reset without asking the user, which is wrong for an action that has its own confirmation dialog. Once the user can decide each time, there is no need for an upper limit.

Resubscribing has two traps. First, I don't know whether the observable from `resetStoreFront()` does its work again on a second subscription, so I wrap the call in `Observable.defer`, which makes each attempt a fresh call. A side effect is that an exception thrown directly by `resetStoreFront()` now becomes an error of the inner stream and reaches the same handling, instead of ending the outer subscription. Second, `retryWhen` resubscribes on the thread that delivers the answer. A dialog answer probably arrives on the main thread, so the answer has to pass through `observeOn(Schedulers.io())`, as the first confirmation already does before its call.

Take a `NoInternetError` on the first attempt. At present the user gets the `error_no_internet` message, one failure is logged, and `Storefront.empty` is emitted. With the new code the progress dialog is dismissed, the failure is logged once, and the same text appears with two buttons. Choosing `reset` shows the progress dialog and calls `resetStoreFront()` again; a non-empty result then continues down the chain like any first success. Choosing `no` completes the inner stream without an item.

Now take an `IllegalStateException`. `offerRetry` returns it as `Observable.error` before touching the progress dialog or the log, so `onErrorResumeNext` receives it and calls `showError`. The result is the `error_unknown` message, one log entry and `Storefront.empty`, as before. The early return matters, because logging first would count that failure twice.

Declining the retry must not go through `cancelIfDeclined`, since the attempt has already been logged as failed and a cancellation entry would misreport it. Both dialogs need the same mapping from error to text, so I move that mapping out of `showError` into a helper that returns the string. `showError` keeps all three cases, because the subscriber's error handler still uses it for whatever escapes the inner stream. The comment about who logs confirmed answers also has to mention the new path.

Tests should pin down four sequences with a mocked presenter: a connection failure, then accept and success, gives two calls and one failure entry; two failures accepted in a row give three calls; a declined retry gives one call, no cancellation entry and a button that still responds; an unknown error never shows the retry offer. One more check should confirm that the repeated call runs off the main thread.

@@ -4,7 +4,8 @@
  * call. A confirmed tap shows a progress dialog and runs resetStoreFront on the io scheduler. A
  * non-empty Storefront then logs success, resets presenter state, posts a refresh event, shows a
  * toast and finishes. Declines and failures are logged through the presenter, and failures also
- * show an error dialog. Both chains end at DESTROY.
+ * show an error dialog, which offers another attempt after a connection failure. Both chains end at
+ * DESTROY.
  */
 package io.zalvovia.prismtouch.settings.store.composer
 
@@ -89,6 +90,27 @@
                 setupToolbar()
                 setDescription()
             })
+    }
+
+    /**
+     * Asks whether to run the reset again after a connection failure. Any other error is passed on
+     * untouched, so that showError handles it.
+     */
+    private fun offerRetry(error: Throwable): Observable<Boolean> {
+        if (error !is NetworkError && error !is NoInternetError) return Observable.error(error)
+        progressDialog.dismiss()
+        storePresenter.logResetStoreFailed(error)
+        return ViewUtils.createTwoButtonDialog(
+            this, getString(R.string.reset_store_title),
+            resetErrorMessage(error),
+            getString(R.string.reset),
+            getString(R.string.no)
+        ).take(1)
+            .doOnNext { retry ->
+                if (retry) progressDialog.show()
+            }
+            // The next attempt starts on the thread that delivers this answer.
+            .observeOn(Schedulers.io())
     }
 
     private fun subscribeResetFlow() {
@@ -118,11 +140,15 @@
                 }
                 .observeOn(Schedulers.io())
                 .flatMap {
-                    // Errors are caught inside this inner stream. showError runs on the main
-                    // thread and Storefront.empty is emitted instead, so the outer chain stays
-                    // subscribed and later clicks still work.
-                    storePresenter.resetStoreFront()
+                    // Errors are caught inside this inner stream, so the outer chain stays
+                    // subscribed and later clicks still work. A connection failure offers a retry,
+                    // and declining it completes the stream without an item. For other errors
+                    // showError runs on the main thread and Storefront.empty is emitted instead.
+                    Observable.defer { storePresenter.resetStoreFront() }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .retryWhen { errors ->
+                            errors.flatMap { offerRetry(it) }.takeWhile { it }
+                        }
                         .onErrorResumeNext { error: Throwable ->
                             showError(error)
                             Observable.just(Storefront.empty)
@@ -176,19 +202,23 @@
 
     private fun cancelIfDeclined(confirmed: Boolean) {
         // Only a declined answer is logged here. Confirmed ones are logged later by
-        // onResetComplete or showError.
+        // onResetComplete, offerRetry or showError.
         if (!confirmed) storePresenter.logResetStoreCancelled()
+    }
+
+    private fun resetErrorMessage(th: Throwable): String {
+        // NetworkError and NoInternetError get specific messages; any other Throwable gets the
+        // generic one.
+        return when (th) {
+            is NetworkError -> getString(R.string.error_network)
+            is NoInternetError -> getString(R.string.error_no_internet)
+            else -> getString(R.string.error_unknown)
+        }
     }
 
     private fun showError(th: Throwable) {
         progressDialog.dismiss()
-        // NetworkError and NoInternetError get specific messages; any other Throwable gets the
-        // generic one.
-        when (th) {
-            is NetworkError -> showErrorMessage(getString(R.string.error_network))
-            is NoInternetError -> showErrorMessage(getString(R.string.error_no_internet))
-            else -> showErrorMessage(getString(R.string.error_unknown))
-        }
+        showErrorMessage(resetErrorMessage(th))
         storePresenter.logResetStoreFailed(th)
     }
 
